The benchmark configuration table lets users add empty test ontologies and remove selected ones, but there is no way to change their order. The order of the test ontologies is presumably the order in which the benchmark runs and reports them. To put an entry somewhere else, a user has to delete it and type all of its details in again at the end. The table should let selected test ontologies move one position up or down as a block. Every detail of a row, including its alias and active flag, must travel with it, and the caller must get the new positions back so the selection can follow.

The table model exposes one row per test ontology, and the settings object holds the data. Each row has four columns: ontology URI, alignment URI, result subdirectory and the active flag. Structural operations on the rows are limited to `addEmptyTestOntology`, which appends at the end, and `removeTestOntologies`, which deletes a set of rows. Nothing can change the position of an existing row. Reordering therefore means delete and re-enter, and that is tedious because the URIs are long.

I want two public entry points, `moveTestOntologiesUp` and `moveTestOntologiesDown`. Each takes the selected row indexes, as `removeTestOntologies` does, and returns the indexes the rows occupy afterwards. The configuration dialog already casts its model to `BenchmarkTableModel` to call `addEmptyTestOntology` and uses the returned index to select the new row. Returning the new indexes here fits that same pattern: the dialog can re-select the moved rows, and the user can keep pressing up or down.

The settings object probably has no move or insert-at operation, and I should not invent one. The table model can already read and write every field of a row through the getters and setters it uses in `getValueAt` and `setValueAt`. Swapping two adjacent rows field by field with those calls is enough to build a move. A private `swapTestOntologies` reads the four values of the first row into locals, copies the second row's values into the first, and writes the saved values into the second. `getAlias` already assigns `getTestOntologyUriString` to a `String`, so typed locals are safe for the URI. The alignment URI and result subdirectory getters almost certainly return `String` as well. For the flag I hold a `Boolean` local, which compiles whether the getter returns a primitive or a wrapper. The setter already accepts a `Boolean` argument in `setValueAt`.

I considered reusing `getValueAt` and `setValueAt` for the swap, looping over the columns. That has a real flaw. `setValueAt` writes nothing when the value is not an instance of the column type, and `null instanceof String` is false. Empty rows may well hold null strings, so swapping one of them with a filled row would copy the filled values one way and silently drop the other direction. It would also fire one cell event per field. Direct setter calls avoid both problems.

The alias map is keyed by the ontology URI string, and `getAlias` looks it up through the row's current URI. Because the swap moves the URI, the alias moves with the row automatically, with no map handling in this class. That holds as long as `setTestOntologyUriString` does not itself rewrite the map, which is probably the case but still has to be checked in the settings class. I extend the comment in `getAlias` so it states that moving a row carries its alias along.

The shared work lives in a private `moveTestOntologies (rowIndexesArray, offset)`, where offset is -1 for up and 1 for down. It sorts a copy made with `Arrays.copyOf`, not the caller's array. `removeTestOntologies` sorts the caller's array in place, and its own comment has to warn about that. A move method that the UI calls repeatedly with the current selection should not reshuffle that selection. `Arrays` is already imported, so no new import is needed.

The selection moves as a block. If the lowest selected index plus the offset falls below 0, or the highest plus the offset reaches `getRowCount ()`, nothing moves and the sorted copy is returned unchanged. Moving only the rows that can move would squeeze the selection together at the edge. That surprises users and makes repeated presses destructive to the relative order. An empty array returns immediately, before any index is read.

The swap order is what keeps the block intact. Moving up walks from the lowest selected index upward, and moving down walks from the highest downward, so a row that has just moved is never swapped back. With rows A0, A1, A2, A3 and selection {1, 2} moved up, the first swap exchanges rows 1 and 0, giving A1, A0, A2, A3. The second swap exchanges rows 2 and 1, giving A1, A2, A0, A3, and the method returns {0, 1}. The same selection moved down starts with rows 2 and 3, giving A0, A1, A3, A2, then rows 1 and 2, giving A0, A3, A1, A2, and returns {2, 3}. A non-contiguous selection {1, 3} moved up swaps 1 with 0 and 3 with 2, giving A1, A0, A3, A2. Today the only way to reach any of these orders is to remove rows and re-add them by hand.

Row count never changes during a move, so inserted and deleted events would be wrong. After all swaps I fire one `fireTableRowsUpdated` covering the span from the smaller of the first index and its target to the larger of the last index and its target. For {1, 2} moved up that is rows 0 to 2, and moved down rows 1 to 3. The view re-reads all the rows whose contents changed, and any alias tooltip is recomputed from the new URIs on the next hover.

The new index array is filled at the same positions as the sorted copy, so the result is ascending like its input. The array the caller passes in is never touched. The existing methods keep their behaviour. `getRowCount`, the column mapping, `setValueAt`'s type checks, adding and removing rows are untouched, and the two uses of this class elsewhere in the program compile and behave as before.

A null array would throw at `Arrays.copyOf`. That matches `removeTestOntologies`, which would also fail on a null argument, and selection APIs hand back empty arrays rather than null, so I add no special guard. Indexes outside the table are only partly caught by the edge check. Only the first and last sorted indexes are compared against the bounds, so a negative index is caught when moving up and an index at or past the row count is caught when moving down. Moving in the other direction can still pass such an index straight to the settings getters, and a caller supplying a real table selection never produces one.

A test should build settings with four distinct rows and distinct active flags, then check three things. First, moving {1, 2} up yields the order A1, A2, A0, A3 and returns {0, 1}. Second, moving {1, 2} down yields A0, A3, A1, A2 and returns {2, 3}. Third, moving {0, 2} up changes nothing and returns {0, 2}. It should also confirm that all four columns, including a null or empty string and the Boolean flag, travel with their row. It should confirm that `getAlias` at the new index returns the alias of the moved URI, that an unsorted input array such as {2, 1} is left in its original order, and that exactly one rows-updated event with the expected bounds reaches a registered listener.

@@ -189,7 +189,8 @@
 	{
 		
 		// The alias map is keyed by the ontology URI string. Changing a row's URI therefore
-		// changes which alias this method returns for that row.
+		// changes which alias this method returns for that row. Moving a row up or down carries
+		// its URI, and with it its alias, to the new position.
 		String	testOntologyUriString	= benchmarkSettings.getTestOntologyUriString (rowIndex);
 		
 		// If the URI has no entry in the map, the lookup result (null) is returned as it is.
@@ -243,6 +244,30 @@
 	}
 	
 	/**
+	 * Move test ontologies specified by row indexes one position up.
+	 * 
+	 * @param rowIndexesArray row indexes array
+	 * @return sorted row indexes of the test ontologies after the move
+	 */
+	public int[] moveTestOntologiesUp (final int[] rowIndexesArray)
+	{
+		
+		return moveTestOntologies (rowIndexesArray, -1);
+	}
+	
+	/**
+	 * Move test ontologies specified by row indexes one position down.
+	 * 
+	 * @param rowIndexesArray row indexes array
+	 * @return sorted row indexes of the test ontologies after the move
+	 */
+	public int[] moveTestOntologiesDown (final int[] rowIndexesArray)
+	{
+		
+		return moveTestOntologies (rowIndexesArray, 1);
+	}
+	
+	/**
 	 * Reload all table data.
 	 */
 	public void fireReloadData ()
@@ -252,4 +277,73 @@
 		// every row and cell is read again.
 		this.fireTableDataChanged ();
 	}
+	
+	/**
+	 * Move test ontologies specified by row indexes by one position as a block.
+	 * 
+	 * @param rowIndexesArray row indexes array
+	 * @param offset -1 to move up, 1 to move down
+	 * @return sorted row indexes of the test ontologies after the move
+	 */
+	private int[] moveTestOntologies (final int[] rowIndexesArray, final int offset)
+	{
+		
+		// work on a sorted copy, so the caller's array keeps its order
+		int[]	sortedRowIndexesArray	= Arrays.copyOf (rowIndexesArray, rowIndexesArray.length);
+		Arrays.sort (sortedRowIndexesArray);
+		
+		// nothing selected, nothing to move
+		if (sortedRowIndexesArray.length == 0)
+			return sortedRowIndexesArray;
+		
+		// The selection moves as a block: if one row is already at the edge, no row moves.
+		int	firstRowIndex	= sortedRowIndexesArray[0];
+		int	lastRowIndex	= sortedRowIndexesArray[sortedRowIndexesArray.length - 1];
+		if ((firstRowIndex + offset) < 0 || (lastRowIndex + offset) >= getRowCount ())
+			return sortedRowIndexesArray;
+		
+		// Moving up walks from the lowest index, moving down from the highest, so a row that has
+		// already moved is never swapped back.
+		int[]	movedRowIndexesArray	= new int[sortedRowIndexesArray.length];
+		for (int j = 0; j < sortedRowIndexesArray.length; j++)
+		{
+			int	i			= (offset < 0) ? j : (sortedRowIndexesArray.length - 1 - j);
+			int	rowIndex	= sortedRowIndexesArray[i];
+			swapTestOntologies (rowIndex, rowIndex + offset);
+			movedRowIndexesArray[i]	= rowIndex + offset;
+		}
+		
+		// update table model for all rows between old and new positions
+		this.fireTableRowsUpdated (Math.min (firstRowIndex, firstRowIndex + offset), Math.max (lastRowIndex, lastRowIndex + offset));
+		
+		return movedRowIndexesArray;
+	}
+	
+	/**
+	 * Swap all details of two test ontologies in benchmark settings.
+	 * 
+	 * @param firstRowIndex first row index
+	 * @param secondRowIndex second row index
+	 */
+	private void swapTestOntologies (final int firstRowIndex, final int secondRowIndex)
+	{
+		
+		// remember details of first test ontology
+		String	ontologyUriString	= benchmarkSettings.getTestOntologyUriString (firstRowIndex);
+		String	alignmentUriString	= benchmarkSettings.getTestOntologyAlignmentUriString (firstRowIndex);
+		String	resultSubdirectory	= benchmarkSettings.getTestOntologyMatchingResultSubdirectory (firstRowIndex);
+		Boolean	active				= benchmarkSettings.getTestOntologyActive (firstRowIndex);
+		
+		// copy details of second test ontology to first position
+		benchmarkSettings.setTestOntologyUriString (firstRowIndex, benchmarkSettings.getTestOntologyUriString (secondRowIndex));
+		benchmarkSettings.setTestOntologyAlignmentUriString (firstRowIndex, benchmarkSettings.getTestOntologyAlignmentUriString (secondRowIndex));
+		benchmarkSettings.setTestOntologyMatchingResultSubdirectory (firstRowIndex, benchmarkSettings.getTestOntologyMatchingResultSubdirectory (secondRowIndex));
+		benchmarkSettings.setTestOntologyActive (firstRowIndex, benchmarkSettings.getTestOntologyActive (secondRowIndex));
+		
+		// put remembered details to second position
+		benchmarkSettings.setTestOntologyUriString (secondRowIndex, ontologyUriString);
+		benchmarkSettings.setTestOntologyAlignmentUriString (secondRowIndex, alignmentUriString);
+		benchmarkSettings.setTestOntologyMatchingResultSubdirectory (secondRowIndex, resultSubdirectory);
+		benchmarkSettings.setTestOntologyActive (secondRowIndex, active);
+	}
 }
